Category_ID or Category_Description elements that appear outside a table1 row are not ignored. Their text is held until the next row closes and is then stored in that row's entry. Such an element might sit directly under NewDataSet, or in a summary block before the rows. The result is a category with an id or description it never had. Only values inside a row should count.

The handler tracks four flags, and one of them, in_table1, is set on entering a row and cleared on leaving it. Nothing ever reads it. startElement raises in_category_id or in_category_description whenever a tag of that name starts, wherever it sits. characters then appends the text to category_id_text or category_description_text. Those builders are only turned into an entry and reset to null when table1 closes. So a field element that occurs before the first row, or between two rows, fills a builder that belongs to no row. That text becomes part of the next entry.

Take a document where NewDataSet holds a Category_ID of 99 before any table1, followed by a single row with only Category_Description Network. Today the list gets one entry with id "99" and description "Network". inc_category_id also reads "99". With the fix, the entry has a null id and description "Network", exactly as a row without Category_ID is meant to produce. The static is not touched by the stray element and keeps whatever it held before. If the stray element came between two full rows, today its text would be glued onto the second row's id, giving something like "997". With the fix, the second row keeps its own "7".

The natural fix is to let the field tags count only while in_table1 is true. Then the flags never rise outside a row, characters never appends, and the builders stay null until a real row supplies text. I considered guarding characters instead. But that leaves a flag raised for an element that started outside a row, which is misleading state. Checking at the point where the flag is set keeps the rule in one place. I also considered resetting the builders when table1 starts. With the guard in place, nothing can fill them between rows, and endElement already nulls them after each entry, so that reset would be dead code.

The endElement branches for Category_ID and Category_Description still clear their flags unconditionally. That is harmless for elements seen outside a row, since the flag was never set. The table1 branch is unchanged, so rows are built and reset as before. Case-sensitive matching also stays as it is. The comments on the builders need a sentence saying that text is only gathered inside a row, and in_table1 deserves a note now that it actually gates something.

A test should parse a document with a Category_ID outside any table1, followed by rows, and assert that the entry ids match only the rows' own values. It should also check that inc_category_id reflects the last in-row value, not the stray one. A plain document with well-formed rows must yield the same list as today.

@@ -39,12 +39,17 @@
 		return incidents_category;
 	}
 	private boolean in_NewDataSet= false;
+	/**
+	 * True while inside a table1 row. Category_ID and Category_Description are only taken into
+	 * account while this is set.
+	 */
 	private boolean in_table1= false;
 	private boolean in_category_id= false;
 	private boolean in_category_description= false;
 	/**
 	 * Null means the current row has had no text for this field yet, and that null is passed on to
-	 * the entry as is.
+	 * the entry as is. Text is only gathered inside a table1 row, so field elements outside any row
+	 * never reach these builders.
 	 */
 	private StringBuilder category_id_text= null;
 	private StringBuilder category_description_text= null;
@@ -55,10 +60,12 @@
 		   if(localName.equals("table1"))
 	    	   in_table1= true; 	      
 	           	                          
-			else if(localName.equals("Category_ID"))
+			// Field elements count only inside a table1 row. Outside a row their text is ignored, so it
+			// cannot end up in the next row's entry or in the static values.
+			else if(in_table1 && localName.equals("Category_ID"))
 				in_category_id=true;  
 
-            else if(localName.equals("Category_Description"))
+            else if(in_table1 && localName.equals("Category_Description"))
 				in_category_description=true;
 
 
